Each numbered preview variant always runs the same skip check before drawing its component. When the second argument masks to 2 and the composer reports that it can skip, the variant returns without drawing. No instance can opt out of this, so a preview that should redraw its component on every call, for example while inspecting a component's output, cannot be built.

An instance should be able to opt out and draw every time. The existing instances and constructors must keep today's skip behaviour. Passing a second argument that is not a Number must still fail the same way.

Today invoke switches on variant. Every case from 0 to 11 opens with the same nested check. It casts the second argument to Number and masks it with 11. If the result is 2, it casts the composer to P0.o and asks B(). If B() is true, it calls P() and returns Unit.INSTANCE without drawing. Only when that check falls through does the case call its component. The default branch reads intValue() but never skips. The only knob on an instance is variant, so every numbered instance is tied to this skip behaviour.

What is missing is a way to build an instance whose component is drawn on every invocation, whatever the flags say. The obvious place to store that choice is a second final field next to variant, set through the constructors. It lives on the instance, like variant, so the shared static instances stay simple and keep what they do today.

I also have to decide where to test the flag. With twelve copies of the check, I could add the flag test to each copy. That would make the copies longer and easier to get out of step. I would rather move the check into one private method that all twelve cases call. The method gets the composer and the raw second argument and returns whether the case should return early. Each case then shrinks to a three-line if that returns Unit.INSTANCE when the method says to skip. The flag is tested in one place, and the mask, B() and P() logic lives in one place as well.

Order matters inside that method. Today the Number cast happens first, as part of the if condition, before anything else. A second argument that is not a Number therefore throws ClassCastException in every numbered case. The new method must read intValue() before it tests the flag. Otherwise an instance built to always draw would quietly accept a bad argument, and the class doc promises that such arguments throw. So the method stores the int first, then returns false at once if the flag is set, then applies the mask.

The rest of the method keeps the old semantics exactly. B() is called only when the masked value is 2, so its short-circuit shape is kept. P() is called only when B() returns true, and the method then returns true. Every other path returns false. The composer is still cast to P0.o only inside the masked branch, as before. When the flag is set, neither B() nor P() is touched at all. That is the point, since P() tells the composer to skip the group.

Constructors come next. The two-argument constructor is what every static instance uses. I make it delegate to a new three-argument constructor with false, so previewLambda0 through previewLambda11 behave exactly as before. The new three-argument constructor takes the superclass argument, the variant and the flag, and it is the one public way to opt out. The one-argument constructor could also delegate while keeping its own fixed super(2) and variant 12. Chaining to this(2, 12, false) would work, but I keep its body and simply assign false to the new field. Its variant lands in the default branch, which has no skip check, so the flag has no effect there anyway.

I considered a static set of always-draw twins, one per variant. That would double the static fields for a choice most callers never make. A mutable setter is another option, but it would break the guarantee that the shared instances can be reused freely, because one caller could change them for everyone. A final field set at construction keeps that guarantee, and it only needs a short note in the doc above the static instances, which currently says variant is the only field.

The comments need mending. The class header says every numbered case runs the skip check before calling its component. That stays true, but it should say that an instance built to always draw gets its component drawn every call. The javadoc on invoke describes the mask and the B()/P() sequence. That text now belongs on the new method, and invoke's doc should just point at it. The comment in case 0 about the nested if and cases 1 to 11 repeating the shape becomes false once the shape is gone. I cut it down to the fact that cases 1 to 11 use the same check. The one-argument constructor's doc gains a sentence that its instance never skips.

The comment in the default branch stays correct. It still says there is no skip check, that intValue() runs, and that the divider is drawn on every call. The other per-case comments describe arguments and callbacks, which do not change.

Take variant 0 with a composer whose B() returns true and a second argument of 2. Today 2 & 11 is 2, B() is true, P() runs and the case returns without calling showActions. With the new code and the flag false, the helper computes the same 2, calls B() and P(), and returns true, so the case returns before drawing, as before. With an instance built with the flag true, the helper returns false right after reading the int. B() and P() are never called, and showActions is drawn with 432, 1, the composer, null and the two no-op lambdas.

With a second argument of 3 on the same variant, 3 & 11 is 3. The component is drawn today and under both settings of the flag, and B() is never called. With a second argument that is a String, today the cast in the if condition throws ClassCastException. The new helper performs the same cast first, so it throws for both flag settings before any component is reached.

Nothing that uses the class today needs to change. The static instances are still built with two arguments and passed straight into a_2 by the style classes. They get exactly the skipping they get now, since the two-argument path fixes the flag to false. variant keeps its name and visibility. The new field is public and final like variant, so code that wants to know how an instance was built can read it.

A test should pin down four things for each of a few variants. Flags of 2 with a skipping composer call P() and skip the component when the flag is false. The same input draws the component and never calls B() or P() when the flag is true. Flags of 3 draw in both cases without consulting B(). A non-Number second argument throws ClassCastException for both flag values. One case should also confirm that the one-argument constructor still reaches SectionDivider.

@@ -3,7 +3,8 @@
  * calling one component function with literal arguments and no-op UnitLambda callbacks. The static
  * instances previewLambda0 to previewLambda11 fix the variant, and PreviewStylesA, B and C wrap
  * them in a_2 objects during their static initialization. Every numbered case first runs the same
- * skip check on the composer and the second argument before it calls its component.
+ * skip check on the composer and the second argument before it calls its component; an instance
+ * built with alwaysDraw set never skips and draws its component on every call.
  */
 package app.reservation;
 
@@ -28,8 +29,8 @@
     public final class PreviewLambda extends q_2 implements Function2 {
 
         /**
-         * The class declares no field besides variant, so each shared instance can be reused on
-         * every call.
+         * The class declares no fields besides the final variant and alwaysDraw, so each shared
+         * instance can be reused on every call. All of them leave alwaysDraw false.
          */
         public static final PreviewLambda previewLambda0 = new PreviewLambda(2, 0);
         public static final PreviewLambda previewLambda1 = new PreviewLambda(2, 1);
@@ -47,104 +48,111 @@
         /**
          * Ignores its argument: it passes 2 to the superclass and sets variant 12, which no case
          * matches, so invoke takes the default branch and draws AccountScreenKt.SectionDivider.
+         * That branch has no skip check, so this instance never skips.
          */
         public PreviewLambda(int i) {
             super(2);
             this.variant = 12;
-        }
-
-        /**
-         * The first argument goes to the superclass; every static instance passes 2 here.
+            this.alwaysDraw = false;
+        }
+
+        /**
+         * The first argument goes to the superclass; every static instance passes 2 here. The
+         * instance keeps the usual skip check.
          */
         public PreviewLambda(int i, int variant) {
+            this(i, variant, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but when alwaysDraw is true the numbered cases never
+         * skip: the component is drawn on every call, even when the composer could skip it.
+         */
+        public PreviewLambda(int i, int variant, boolean alwaysDraw) {
             super(i);
             this.variant = variant;
+            this.alwaysDraw = alwaysDraw;
         }
 
         public final int variant;
-        /**
-         * The mask 11 keeps only bits 0, 1 and 3 of the second argument. For 2 or 6 the result is
-         * 2, so if composerImpl.B() also returns true the case calls P() and returns before
-         * drawing; for 3 the result is 3 and the component is always drawn.
+
+        public final boolean alwaysDraw;
+
+        /**
+         * The skip check shared by cases 0 to 11. The second argument is always read as a Number,
+         * even when alwaysDraw is set. The mask 11 keeps only bits 0, 1 and 3 of it. For 2 or 6
+         * the result is 2, so if composerImpl.B() also returns true this calls P() and returns
+         * true, and the case returns before drawing; for 3 the result is 3 and the component is
+         * always drawn. B() is called only when the mask check passes, and neither B() nor P() is
+         * called when alwaysDraw is set.
+         */
+        private boolean skipsDrawing(Composer composer, Object obj2) {
+            int flags = ((Number) obj2).intValue();
+            if (this.alwaysDraw) {
+                return false;
+            }
+            if ((flags & 11) == 2) {
+                P0.o composerImpl = (P0.o) composer;
+                if (composerImpl.B()) {
+                    composerImpl.P();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each numbered case asks skipsDrawing whether to return before drawing.
          */
         @Override
         public final Object invoke(Object obj, Object obj2) {
             switch (this.variant) {
                 case 0: Composer composer = (Composer) obj;
-                    // Because of the nested if, B() is called only when the mask check passes;
-                    // cases 1 to 11 repeat this exact shape.
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl = (P0.o) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return Unit.INSTANCE;
-                        }
+                    // Cases 1 to 11 use the same check.
+                    if (skipsDrawing(composer, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     // Both callbacks are UnitLambda instances whose invoke only returns Unit, so
                     // interacting with this component has no effect.
                     NavigationDetailSheet.showActions(432, 1, composer, null, UnitLambda.unitLambda0, UnitLambda.unitLambda1);
                     return Unit.INSTANCE;
                 case 1: Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl2 = (P0.o) composer2;
-                        if (composerImpl2.B()) {
-                            composerImpl2.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer2, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     // Cases 1 and 2 differ only in which QrScanScreenKt function they call and
                     // which no-op UnitLambda they pass.
                     QrScanScreenKt.showScanQrCodeButton(UnitLambda.unitLambda2, null, composer2, 48, 1);
                     return Unit.INSTANCE;
                 case 2: Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl3 = (P0.o) composer3;
-                        if (composerImpl3.B()) {
-                            composerImpl3.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer3, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     QrScanScreenKt.showNextButton(UnitLambda.unitLambda3, null, composer3, 48, 1);
                     return Unit.INSTANCE;
                 case 3: Composer composer4 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl4 = (P0.o) composer4;
-                        if (composerImpl4.B()) {
-                            composerImpl4.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer4, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     // Cases 3 to 11 call PortComponents functions; cases 3 and 5 pass null as the
                     // first argument and no callbacks.
                     PortComponents.ContentLabel(null, composer4, 0, 1);
                     return Unit.INSTANCE;
                 case 4: Composer composer5 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl5 = (P0.o) composer5;
-                        if (composerImpl5.B()) {
-                            composerImpl5.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer5, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     PortComponents.InfoRow("12345", null, composer5, 48, 1);
                     return Unit.INSTANCE;
                 case 5: Composer composer6 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl6 = (P0.o) composer6;
-                        if (composerImpl6.B()) {
-                            composerImpl6.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer6, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     PortComponents.IconWithLabel(null, composer6, 0, 1);
                     return Unit.INSTANCE;
                 case 6: Composer composer7 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl7 = (P0.o) composer7;
-                        if (composerImpl7.B()) {
-                            composerImpl7.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer7, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     // Cases 6, 7 and 8 each pass their own no-op UnitLambda to an icon-button
                     // function; PaddedIconButton takes its arguments in a different order from the
@@ -152,32 +160,20 @@
                     PortComponents.PaddedIconButton(48, composer7, null, UnitLambda.unitLambda4);
                     return Unit.INSTANCE;
                 case 7: Composer composer8 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl8 = (P0.o) composer8;
-                        if (composerImpl8.B()) {
-                            composerImpl8.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer8, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     PortComponents.ToolbarIconButtonAlt(UnitLambda.unitLambda5, composer8, 6);
                     return Unit.INSTANCE;
                 case 8: Composer composer9 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl9 = (P0.o) composer9;
-                        if (composerImpl9.B()) {
-                            composerImpl9.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer9, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     PortComponents.ToolbarIconButton(UnitLambda.unitLambda6, composer9, 6);
                     return Unit.INSTANCE;
                 case 9: Composer composer10 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl10 = (P0.o) composer10;
-                        if (composerImpl10.B()) {
-                            composerImpl10.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer10, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     // Cases 9 and 10 call PortSelector with the same shape, differing in the
                     // second argument (FlowEvent(19) versus TaskHolder(18)), in the UnitLambda
@@ -185,22 +181,14 @@
                     PortComponents.PortSelector(null, new FlowEvent(19), UnitLambda.unitLambda7, UnitLambda.unitLambda8, composer10, 3456, 1);
                     return Unit.INSTANCE;
                 case 10: Composer composer11 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl11 = (P0.o) composer11;
-                        if (composerImpl11.B()) {
-                            composerImpl11.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer11, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     PortComponents.PortSelector(null, new TaskHolder(18), UnitLambda.unitLambda9, UnitLambda.unitLambda10, composer11, 3520, 1);
                     return Unit.INSTANCE;
                 case 11: Composer composer12 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        P0.o composerImpl12 = (P0.o) composer12;
-                        if (composerImpl12.B()) {
-                            composerImpl12.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipsDrawing(composer12, obj2)) {
+                        return Unit.INSTANCE;
                     }
                     // Passes the fixed long 456 as the second argument.
                     PortComponents.DurationText(null, 456L, composer12, 48, 1);
